When a test's wait for a game condition runs out, the test fails with a bare assertion error. Nothing says which wait gave up, how many ticks it ran, or how far the game had got since it started. A test with several waits in a row cannot be told apart. A timed-out wait should leave a report on the test output saying where it was called from and how many ticks it spent.

The base class drives the game with `ticks`, which spins until more than `AmigoFight.UPDATE_TIME` has passed and then calls `game.render()` once per tick. `tickUntil` calls `ticks(1)` until the supplied condition holds or `max` ticks have run, then checks the condition once more and returns it. Callers wrap it in `assertTrue`, as in `assertTrue(tickUntil(() -> AmigoFight.intro.menu.view == IntroMenuManager.VIEW_SELECTION, 60))`. If the view never changes, `tickUntil` returns false and JUnit reports an AssertionError with no message. The test that makes three such waits one after another gives the same bare error for each of them. Only the line number in the trace separates them, and even that says nothing about how long the game ran.

I want `tickUntil` to report at the moment it gives up. The report should name the call site, the number of ticks it ran out of `max`, and the total ticks since `startGame`. That total needs a counter that `ticks` increments after each `render()`. JUnit builds a fresh instance per test, so an int field starting at zero already gives a per-test count with no reset in `startGame`. For the call site I read the stack from a new `Throwable`. The frame two above the helper is the method that called `tickUntil`, which is a test method or a helper in a subclass such as `WorldTest`.

I could change every caller to pass an assertion message instead. That spreads the same work over many test files, and the tick counts would still not be available there. Logging inside the base class covers every current and future caller at once. I send the report through the headless application's own `error` logger, which probably prints to standard error with a tag. That fits a libGDX program better than a raw print. The return value is unchanged, so `assertTrue(tickUntil(...))` and bare calls like `tickUntil(() -> player.combatState == CombatState.IDLE, 200)` behave as before. A successful wait stays silent, so passing runs gain no noise.

For the count I keep the loop index outside the loop. Normally it equals `max` on failure. The condition could in principle hold inside the loop and then read false on the final check, so the message reports the index rather than assuming `max`. If the stack is shorter than expected, the caller is given as "unknown" rather than throwing inside a failing path.

Take a test that runs `ticks(1)` and then waits up to 60 ticks for `VIEW_SELECTION`, which never arrives. Today it returns false after 61 renders and prints nothing. With the change it still returns false, and first it logs "Condition not met after 60 of 60 ticks (61 since start), called from" followed by the test's class, method and line. A wait that succeeds on its third tick returns true with no output, as now. A useful test of the base class would call `tickUntil(() -> false, 2)` and check that it returns false.

@@ -38,6 +38,8 @@
     protected AmigoFight game;
     private HeadlessApplication app;
     private File prefs;
+    /** Logic ticks run since startGame, for the report tickUntil gives when it runs out. */
+    private int ticked;
 
     @Before
     public void startGame() throws Exception {
@@ -85,17 +87,33 @@
             while (TimeUtils.nanoTime() - start <= AmigoFight.UPDATE_TIME)
                 Thread.onSpinWait();
             game.render();
+            ticked++;
         }
     }
 
     /**
-     * Runs ticks until done holds, at most max of them; returns done.
+     * Runs ticks until done holds, at most max of them; returns done. When done still fails,
+     * logs the calling method and the ticks spent, so a timed-out wait can be told apart.
      */
     protected boolean tickUntil(BooleanSupplier done, int max) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++)
+        int i = 0;
+        for (; i < max && !done.getAsBoolean(); i++)
             ticks(1);
         // Checked again after the loop so a condition met by the last tick still reports true.
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        if (!met)
+            app.error("GameTest", "Condition not met after " + i + " of " + max + " ticks ("
+                    + ticked + " since start), called from " + caller());
+        return met;
+    }
+
+    /**
+     * Names the method that called tickUntil, for its failure report.
+     */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // stack[0] is caller(), stack[1] is tickUntil, stack[2] is the method that called it.
+        return stack.length > 2 ? stack[2].toString() : "unknown";
     }
 
     /**
